The coupon detail screen shows a coupon's name, limits, usage and dates, but the text is display-only. A user who wants to paste the coupon value somewhere else, such as a checkout field or a message, has to retype it by hand, and mistakes are easy. Long-pressing the coupon name should copy that value to the system clipboard and show a short confirmation. If the coupon has no value, a long press should do nothing. The rest of the screen should behave as it does now: what it displays, the back button and the push-driven close.

Right now the activity does one thing with its data. In onCreate it looks up eight TextViews through bindViews. fillDetail then pulls a DSCouponItem out of the extras under "code_detail" and copies Description, Coupon, AmountLimit, Period, Usage, RetainedTimes, EndTime and AreaLimit into them. After that the item is gone, because it only lives as a local in fillDetail. The only user interactions the class handles are the left navigation button, which finishes the screen, and the back key in onKey, which hides the soft keyboard.

For a coupon screen, the gap is that the one value a user is most likely to need elsewhere cannot be taken out of the screen. That value is the coupon itself, which fillDetail puts into nameView. No listener is attached to nameView. A plain TextView does not offer copying unless the layout makes it selectable, and nothing in this class suggests the layout does that, so probably a long press on the name does nothing today.

The fix belongs in this activity because it is the only place that holds both the coupon object and the view showing it. I want the copy to use the coupon's own field, not whatever text happens to be in the view, so the DSCouponItem has to outlive fillDetail. I'll keep it in a private field, currentCoupon, assigned at the end of fillDetail after the eight setText calls. The local couponItem stays as it is, so the existing lines read the same.

For wiring the gesture, the class already has a pattern: it implements View.OnClickListener and passes this to setOnClickListener. It switches on the view id in onClick. I'll follow that pattern. The class also implements View.OnLongClickListener, bindViews registers this as the long-click listener on nameView, and onLongClick switches on v.getId() with a case for R.id.name. Every other id returns false. bindViews is the right place to register, because it is where nameView gets assigned. The onCreate comment already requires bindViews to run before fillDetail, and that stays true. Setting a long-click listener also makes the view long-clickable, so the layout does not need to change.

One alternative is to make the text selectable in the view. That would let users drag-select any row's text. But it copies partial selections, shows the system's selection UI, and probably means changing the layout, which lies outside this file. Another alternative is a plain click instead of a long press. A tap on a detail row is more likely to be accidental, and a long press matches the platform's usual copy gesture. So I'm using a long press on the name row, copying the whole coupon value in one step.

The copy itself goes in a small helper, copyCouponToClipboard, which returns the boolean the long-click contract wants. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The file already calls getSystemService the same way for INPUT_METHOD_SERVICE in onKey. The helper sets a plain-text primary clip labelled "coupon" built with ClipData.newPlainText, shows a short Toast saying "优惠券已复制", and returns true so the press counts as consumed. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, placed in alphabetical order with the existing android imports.

There are two edge cases. The first is a coupon whose Coupon field is empty or null. Copying an empty clip would wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks TextUtils.isEmpty first and returns false without touching the clipboard or showing a toast. TextUtils is already imported and used in checkLoginChanged. The second is getSystemService returning null for the clipboard. That is unlikely, but it costs one line to handle, and the helper again returns false. I don't add a separate null check for currentCoupon. fillDetail runs in onCreate before any input can arrive, and it would already have failed on the first setText if the item were missing, so a long press can only happen after currentCoupon is set.

Two examples. For a coupon whose Coupon is "ABC123", today a long press on the name row has no effect, and the clipboard keeps its previous contents. With the new lines, onLongClick hits the R.id.name case and the clipboard's primary clip becomes "ABC123". The toast appears and onLongClick returns true. For a coupon whose Coupon is "", today nothing happens, and with the new lines nothing happens either. The helper returns false, the clipboard is unchanged, and no toast shows.

Everything else keeps its current behaviour. onClick still only finishes on the left button. onKey still hides the keyboard on back and returns false. onResume and checkLoginChanged are untouched. The eight views show the same text, and the extras key "code_detail" is read exactly as before. No public name changes. Adding an interface to the implements list does not affect anything that launches this activity through an intent.

Some comments need updating. The header comment describes what the screen does, so it gets one sentence saying a long press on the coupon name copies it. The fillDetail javadoc says each field is copied into its view. That is still true, but it should also say the item is kept for the long-press copy, so nobody later turns the field back into a local. The comment on the second set of view references says fillDetail writes only through them, which stays accurate.

A test should check several things. A long press on the name view of a coupon with a non-empty value sets the primary clip's text to exactly that value and returns true. A long press on a coupon with an empty value leaves a previously set clip unchanged and returns false. A long press on any other view, for example the description view, is not consumed. An instrumented or Robolectric test can launch the activity with a DSCouponItem under "code_detail", perform the long click on R.id.name, and read the clipboard back.

The toast text is written as a literal rather than a string resource, because this change can only touch this file. If the project later adds a matching resource, swapping it in is a one-line change inside the helper and does not affect the copy behaviour.

@@ -4,9 +4,13 @@
  * then looks up the eight detail text views and fills them from the DSCouponItem stored under
  * "code_detail". Each time the screen resumes, checkLoginChanged reads the PushTag state and
  * finishes the activity when a pending call-type push carries the current account's mobile number.
+ * A long press on the coupon name copies the coupon value to the clipboard.
  */
 package com.ralsario.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,7 +34,7 @@
  * 优惠券详情页
  */
 public class CouponDetail extends RalsaRioBaseActivity implements View.OnClickListener,
-		View.OnKeyListener {
+		View.OnKeyListener, View.OnLongClickListener {
 
 	@Bind(R.id.left_button)
 	ImageView mLeftButton;
@@ -74,6 +79,11 @@
 	private TextView couldUseTimesView;
 	private TextView endTimeView;
 	private TextView useAreaView;
+	/**
+	 * The coupon shown on this screen, kept after fillDetail so a long press on the name can copy
+	 * its value.
+	 */
+	private DSCouponItem currentCoupon;
 
 	@Override
 	protected int getLayoutId() {
@@ -89,11 +99,13 @@
 		couldUseTimesView = (TextView) findViewById(R.id.could_use_times);
 		endTimeView = (TextView) findViewById(R.id.end_time);
 		useAreaView = (TextView) findViewById(R.id.use_area);
+		nameView.setOnLongClickListener(this);
 	}
 
 	/**
 	 * The extras must hold a DSCouponItem under "code_detail"; each of its eight fields is copied
-	 * into the matching text view.
+	 * into the matching text view. The item is also kept so a long press on the name can copy its
+	 * coupon value.
 	 */
 	private void fillDetail(Bundle bundle) {
 		DSCouponItem couponItem = (DSCouponItem) bundle
@@ -106,6 +118,7 @@
 		couldUseTimesView.setText(couponItem.RetainedTimes);
 		endTimeView.setText(couponItem.EndTime);
 		useAreaView.setText(couponItem.AreaLimit);
+		currentCoupon = couponItem;
 	}
 
 	@Override
@@ -117,6 +130,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the name row copies the coupon to the clipboard. Returns false when there is
+	 * nothing to copy, so the press is left to the view's default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.name:
+			return copyCouponToClipboard();
+		default:
+			return false;
+		}
+	}
+
+	private boolean copyCouponToClipboard() {
+		if (TextUtils.isEmpty(currentCoupon.Coupon)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon", currentCoupon.Coupon));
+		Toast.makeText(this, "优惠券已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
